Reading a long list of routing group routes takes several requests, one per page. Today the only way to continue is to put the tag from the last response onto the request just sent, which overwrites it, or to rebuild an equal request by hand.

Callers should be able to ask a request for the one that follows it, given the response's next tag. It should keep the same filter, attributes and page size and leave the current request untouched. When the next tag is null or empty, they should get null, so a finished listing never restarts. Existing methods must behave as now.

The paging contract of this request is described in prose only. The class comment says that the response's next tag feeds the tag input of the next request, and the comment on withMaxRecords illustrates it with withMaxRecords(50).withTag(previousNextTag). The caller has to perform that step, and the object offers nothing that represents moving from one page to the following one.

The awkward part is that withTag assigns this.tag and returns this. A caller who holds the request for the current page and calls withTag on it has no second request afterwards, only the same one pointing somewhere else. If the page just read has to be fetched again, the old tag is gone unless it was saved separately. The alternative is to construct a new request and carry the filter, the wanted attributes and the page size across by hand, where a forgotten query would quietly widen the listing halfway through.

There is a second trap in the tag itself. A null tag means the input is unset, and an unset tag asks for the start of the listing. So a loop that passes the next tag along without checking it goes back to the first page once the server stops supplying one, and may never end. That check belongs next to the paging step, since it is the same for every caller.

I want one method, nextPage, that takes the next tag and returns a fresh request with the same desiredAttributes, maxRecords and query. It builds on the existing with-methods, so there is no second way of filling the fields. I prefer this to making withTag return a new object: callers may ignore the return value of withTag and rely on the change in place, and that has to keep working. I also take the tag as a String and not the response object. The response type is paired with this class, but a plain tag keeps the method usable when the tag was stored between calls, and it does not tie the method to the response's accessors.

For the end of the listing I return null. Throwing would turn the normal finish of each listing into an exception, and returning a request without a tag is exactly the restart I want to prevent. Null also suits a simple loop that runs while the request is not null. I treat an empty string the same way, because an empty tag identifies no position and probably only arises from an empty element in a reply. The cost is that a caller cannot chain straight onto the result without checking it, so the method comment has to say so plainly.

Take a request with maxRecords 50, a query and tag "a", whose response carries next tag "b". At present withTag("b") gives back the same object, and its tag is now "b" for everyone holding it. With nextPage("b") the caller gets a different object with tag "b", maxRecords 50 and the same query, while the first still has tag "a". Given a null next tag, withTag(null) leaves a request that begins the listing again, whereas nextPage(null) returns null.

The two templates are passed on by reference, not copied. Altering the query object after the call therefore affects both requests. A deep copy would need support from RoutingGroupRouteInfo that I would have to check first, and a listing normally keeps its filter fixed throughout, so I document the sharing. The new method carries no input annotation and is not named like a setter or getter, so it should probably go unnoticed by whatever maps the inputs to the wire, though that still has to be checked. The comments that describe paging should also point to it, and the withMaxRecords one should make clear that its chain alters the request in place.

A test should pin down that the returned request is a distinct object with the new tag and the other three inputs unchanged, that the original keeps its own tag, and that null and "" both yield null. It should also cover a request with nothing set, where nextPage("b") has only the tag filled in.

@@ -5,6 +5,8 @@
  * a plain setter or through a with-method that returns this for chaining, and the setter
  * annotations record the wire name, type and range. The generic parameters pair it with
  * NetRoutingGroupRouteGetIterResponse, whose next tag feeds the tag input of the next request.
+ * nextPage takes that step: it builds the following request from this one and the next tag, and
+ * returns null once there is no next tag.
  */
 package com.soltevo.ontap.api.net;
 
@@ -45,6 +47,8 @@
 	// Filter template whose populated fields select the routes to match.
 	private RoutingGroupRouteInfo query;
 	
+	// Position in the listing at which this request continues. Null asks for the first page, which
+	// is why nextPage never builds a request from a missing next tag.
 	private String tag;
 
 	/**
@@ -81,7 +85,8 @@
 		return maxRecords;
 	}
 	// Chaining form of setMaxRecords. For example, withMaxRecords(50).withTag(previousNextTag)
-	// requests the next page of up to 50 records.
+	// turns this same object into the request for the next page of up to 50 records. Use nextPage
+	// to get that request as a new object with the page size carried over.
 	@Override
 	public NetRoutingGroupRouteGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -126,6 +131,30 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for the page that follows this one. It has the same desired-attributes,
+	 * max-records and query as this request, and the given next tag as its tag. This request is
+	 * not changed, so it can be sent again if its own page has to be fetched a second time.
+	 * <p>
+	 * A null or empty next tag means that the listing is complete. The result is then null and not
+	 * a request without a tag, because such a request would start again at the first page. A loop
+	 * can therefore read all pages by running until the request is null.
+	 * <p>
+	 * The desired-attributes and query objects are shared with the new request, not copied.
+	 *
+	 * @param nextTag the next tag from the response to this request
+	 * @return the request for the following page, or null if there is none
+	 */
+	public NetRoutingGroupRouteGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) return null;
+
+		return new NetRoutingGroupRouteGetIterRequest()
+					.withDesiredAttributes(this.desiredAttributes)
+					.withMaxRecords(this.maxRecords)
+					.withQuery(this.query)
+					.withTag(nextTag);
+	}
+
 
 
 	// Compares all four inputs with EqualsBuilder, which matches nulls to nulls. A null argument
